The feed tab test is harder to read and diagnose than it should be. The steps for choosing another region from the dropdown are written out twice, and the checks on displayed announcements are written out in several slightly different forms. When an announcement that should be absent does appear, the test fails with no message, so nobody can tell which one it was or what the screen showed. Please remove the repetition and make every check on announcement texts report what was displayed. The test must still cover the same scenario, with no check dropped or weakened.

The test walks one screen through three regions, and two kinds of step recur in it. Choosing a region takes the same three statements each time: set `isChecked` on the `RegionDropdown`, call `Screens.settle()`, then `Screens.click` with the region's name. Only the name differs, "Hong Kong" the first time and "Tokyo" the second. Checking announcement texts also recurs, but the presence checks pass the collected texts as the failure message while the absence checks pass no message at all.

That second difference is a real weakness and not only a matter of style. The check on "Staycation week" and "Last year's offer" joins both conditions with `||` inside one `assertFalse`. If it fails, JUnit raises a bare `AssertionError`, and the reader cannot tell whether another region's item leaked in or an ended one was listed. These are different faults, and the comment above the checks names both.

For the region steps I want a function `pickRegion(name)` declared locally inside the test, right after `main` is created. The obvious alternative is a private method taking `main` as a parameter, but then I have to name a parameter type that suits `Screens.click`, whose signature I would have to check first. A local function captures `main` with whatever type `Screens.startMain` returns, and the calls read as plain steps of the scenario. I keep the three statements in their present order and add no further `settle()` after the click, because today's code has none there.

For the texts I want two private methods on the class, `assertShown` and `assertNotShown`. Each takes texts that are already collected, so the caller still decides whether they come from `list` or from the whole of `main`. That matters because the first region is checked on the list and the second on the whole screen. One method taking both expected and unwanted texts is tempting, but the `itemCount` check sits between the two kinds, and separate methods let the assertions run in their present order. The parameter type is `Collection<String>`. `Screens.texts` probably returns a list of strings, given how `in` and `toString()` are used on its result, but I should confirm that when compiling.

Take a failing case: suppose `shown` holds "Spring massage week" and "Last year's offer". The present condition `"Staycation week" in shown || "Last year's offer" in shown` is true, so `assertFalse` fails with no message. With `assertNotShown`, "Staycation week" passes, and then "Last year's offer" fails with the message "Last year's offer" in [Spring massage week, Last year's offer], assuming the texts are a list. The culprit and the whole content are both there. On a passing run, where `shown` holds only "Spring massage week", both forms pass.

The two forms are logically equivalent. A negated `||` is the same as requiring each text to be absent, so looping over the `vararg` neither loosens nor tightens anything. If both unwanted texts are present, the loop stops at the first, but the message still prints the whole collection, so the second is visible too. The first presence check also gets slightly simpler: today it calls `Screens.texts(list)` twice, once for the message and once for the condition, whereas `assertShown` uses one collection for both.

The closing part has a smaller repetition of the same sort. `R.id.textNoMessage` is looked up once as a `View` for its visibility and again as a `TextView` for its text. A single `TextView` local serves both checks, since `visibility` belongs to `View`, which `TextView` extends. The expected values, `View.VISIBLE` and "No messages yet", remain as they are. No import changes, because `View`, `TextView`, `RegionDropdown`, `assertTrue` and `assertFalse` are all still used.

Since this is itself a test, no further test is needed. What has to stay pinned is the scenario: two items in the first region's list, neither of the two unwanted texts among them, the reload for the second region, and the empty view for the third. The only difference anyone should notice is in the output of a failing presence or absence check. To try that out, I can temporarily add a text that is displayed to the `assertNotShown` call and read the resulting message.

@@ -35,25 +35,31 @@
     fun feedTabShowsTheRegionsAnnouncements() {
         backend.pointApp()
         val main = Screens.startMain(regionId = 1)
+
+        /** Opens the region dropdown and picks the region called [name]. */
+        fun pickRegion(name: String) {
+            main.findViewById<RegionDropdown>(R.id.widgetRegionDropdown).isChecked = true
+            Screens.settle()
+            Screens.click(main, name)
+        }
+
         main.findViewById<TabLayout>(R.id.tabMain).getTabAt(MainTab.FEED.ordinal)!!.view.performClick()
         Screens.settle()
         // Taipei's running announcements, newest first; neither Hong Kong's nor one that has ended.
         val list = main.findViewById<RecyclerView>(R.id.listNews)
-        assertTrue(Screens.texts(list).toString(), "Three new escape rooms" in Screens.texts(list))
+        assertShown(Screens.texts(list), "Three new escape rooms")
         list.scrollToPosition(1)
         Screens.settle()
         val shown = Screens.texts(list)
-        assertTrue(shown.toString(), "Spring massage week" in shown)
+        assertShown(shown, "Spring massage week")
         assertEquals(2, list.adapter!!.itemCount)
-        assertFalse("Staycation week" in shown || "Last year's offer" in shown)
+        assertNotShown(shown, "Staycation week", "Last year's offer")
 
         // Another region from the dropdown reloads the list.
-        main.findViewById<RegionDropdown>(R.id.widgetRegionDropdown).isChecked = true
-        Screens.settle()
-        Screens.click(main, "Hong Kong")
+        pickRegion("Hong Kong")
         val hongKong = Screens.texts(main)
-        assertTrue(hongKong.toString(), "Staycation week" in hongKong)
-        assertFalse("Three new escape rooms" in hongKong)
+        assertShown(hongKong, "Staycation week")
+        assertNotShown(hongKong, "Three new escape rooms")
 
         // Its button is reported as a click on the announcement and its link opens Hong Kong's stays. (Robolectric has
         // no Play services: the link's dynamic-link lookup fails into RxJava's global handler, the app's ExceptionHandler.)
@@ -66,10 +72,21 @@
         assertEquals(listOf(3, 3), stays.getParcelableExtra<MapListContext>("mapListContext")!!.run { listOf(regionId, categoryId) })
 
         // A region with no running announcement shows the empty view.
-        main.findViewById<RegionDropdown>(R.id.widgetRegionDropdown).isChecked = true
-        Screens.settle()
-        Screens.click(main, "Tokyo")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textNoMessage).visibility)
-        assertEquals("No messages yet", main.findViewById<TextView>(R.id.textNoMessage).text.toString())
+        pickRegion("Tokyo")
+        val noMessage = main.findViewById<TextView>(R.id.textNoMessage)
+        assertEquals(View.VISIBLE, noMessage.visibility)
+        assertEquals("No messages yet", noMessage.text.toString())
+    }
+
+    /** Checks that [expected] is among [texts]; a failure lists them all. */
+    private fun assertShown(texts: Collection<String>, expected: String) {
+        assertTrue("\"$expected\" not in $texts", expected in texts)
+    }
+
+    /** Checks that none of [unwanted] is among [texts]; a failure names the one found and lists them all. */
+    private fun assertNotShown(texts: Collection<String>, vararg unwanted: String) {
+        for (text in unwanted) {
+            assertFalse("\"$text\" in $texts", text in texts)
+        }
     }
 }
